Parsing a check-in gift is stricter than it should be in some places and too loose in others. Empty text yields no gift, but text that is only whitespace, or the bare literal null, throws a JSONException instead. Negative numbers in the payload are also accepted as they are, so a gift can end up with negative starting, step or maximum credits, a negative day streak, or negative entries in the credits list. Blank or null text should yield no gift, just like empty text. Any negative amount or count should be read as zero.

The String overload of deserialize has one guard: `json != null && !json.isEmpty()`. Anything that passes goes straight to `new JSONObject(json)`. A string of spaces or a newline is not empty, so it passes the guard, and the JSONObject constructor rejects it because the text does not begin with '{'. The literal text null fails the same way. Both are plausible for a promotion payload that is stored or relayed as text, and neither carries a gift. Throwing for them, while returning null for "", makes callers handle one "no gift" case in two different ways.

The fix is to trim the text first and then treat an empty result, or exactly "null", as no gift. The trimmed text is what goes to the JSONObject constructor. Surrounding whitespace is insignificant in JSON, so this changes nothing for well-formed objects. A null argument still returns null, and text that is not a JSON object still throws JSONException, because that is a real error the caller should see. I keep `isEmpty`, now called on the trimmed string, so the existing NewApi suppression still applies and keeps its meaning.

The JSONObject overload reads every scalar with optInt and stores it unchanged. None of these fields can sensibly be negative. They are credit amounts and a count of consecutive days. A negative startCredits or maxCredits would make any "start plus step, up to max" arithmetic on the screen produce nonsense, and a negative continuousDays could end up as an array index. The same holds for the credits array, whose loop already coerces unreadable entries to 0 but lets -3 through as -3. I apply one rule everywhere the payload is read: a negative value is read as 0, the same value optInt already gives for a missing or non-numeric field. Skipping negative entries is the wrong choice. The comment above the loop says the array deliberately keeps the JSON length, and shifting positions would move every later day's reward onto the wrong day.

To avoid writing the same ternary six times, I add a small private static helper that returns 0 for a negative int and the value otherwise. I wrap each optInt call in it, both for the five fields and inside the credits loop. The helper is private, so no other code depends on it. The loop comment currently promises that only unreadable values become 0. I reword it to cover negative values too, and update the example so it stays accurate.

Serialization stays as it is. It writes whatever the object holds, and any object built by deserialize now holds only non-negative values. Clamping during serialization as well would silently rewrite values a caller set on purpose, which is outside this task. The keys, the null-versus-empty handling of credits and the field order all stay the same, so saved or transmitted data keeps its format.

For callers, the check `promotion.todayCredits > 0` behaves the same for every input. A negative todayCredits was never greater than zero, and 0 is not either. The activity that reads the gift from its intent gets the same object for every valid payload. The only difference is that negatives now arrive as zeros.

Two examples show the change. With the text "   \n", the current code throws JSONException from the JSONObject constructor. The new code returns null, as it already does for "". With {"startCredits":-5,"stepCredits":2,"credits":[5,"x",-3,10]}, the current code gives startCredits -5, stepCredits 2 and credits {5, 0, -3, 10}. The new code gives startCredits 0, stepCredits 2 and credits {5, 0, 0, 10}, and the array length stays 4.

Tests should pin down several cases. Null, "", whitespace-only text and "null" all return null. The text " null " with surrounding spaces also returns null. Leading and trailing whitespace around a valid object still parses. Text such as "[1]" still throws. Each scalar field clamps a negative value to 0 and leaves positive values untouched. The credits array keeps its length with negatives and unreadable entries both stored as 0. Finally, a round trip through serialize and deserialize of a non-negative gift should leave every field unchanged.

@@ -29,36 +29,49 @@
 	 */
 	@SuppressLint("NewApi")
 	public static CheckInGift deserialize(String json) throws JSONException {
-		if (json != null && !json.isEmpty()) {
-			JSONObject jsonObject = new JSONObject(json);
-			return deserialize(jsonObject);
-		} else {
+		if (json == null) {
 			return null;
 		}
+		// Blank text and a bare JSON null carry no gift, just like empty text.
+		String trimmed = json.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(trimmed);
+		return deserialize(jsonObject);
 	}
 
 	public static CheckInGift deserialize(JSONObject json) throws JSONException {
 		CheckInGift checkInGift = null;
 		if (json != null && json != JSONObject.NULL && json.length() > 0) {
 			checkInGift = new CheckInGift();
-			checkInGift.startCredits = json.optInt("startCredits");
-			checkInGift.stepCredits = json.optInt("stepCredits");
-			checkInGift.maxCredits = json.optInt("maxCredits");
-			checkInGift.continuousDays = json.optInt("continuousDays");
-			checkInGift.todayCredits = json.optInt("todayCredits");
+			// Credit amounts and day counts are never negative; a negative value from the
+			// payload is read as 0, the same as a missing one.
+			checkInGift.startCredits = nonNegative(json.optInt("startCredits"));
+			checkInGift.stepCredits = nonNegative(json.optInt("stepCredits"));
+			checkInGift.maxCredits = nonNegative(json.optInt("maxCredits"));
+			checkInGift.continuousDays = nonNegative(json.optInt("continuousDays"));
+			checkInGift.todayCredits = nonNegative(json.optInt("todayCredits"));
 			JSONArray creditsArray = json.optJSONArray("credits");
 			if (creditsArray != null) {
 				int creditsCount = creditsArray.length();
 				// Unlike the object lists elsewhere, no entry is skipped: the array keeps the JSON
-				// length, and optInt stores 0 for a value it cannot read as a number, so [5, "x",
-				// 10] becomes {5, 0, 10}.
+				// length, and a value that cannot be read as a number or is negative is stored as
+				// 0, so [5, "x", -3, 10] becomes {5, 0, 0, 10}.
 				checkInGift.credits = new int[creditsCount];
 				for (int i = 0; i < creditsCount; i++) {
-					checkInGift.credits[i] = creditsArray.optInt(i);
+					checkInGift.credits[i] = nonNegative(creditsArray.optInt(i));
 				}
 			}
 		}
 		return checkInGift;
+	}
+
+	/**
+	 * Reads a negative credit amount or day count as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public JSONObject serialize() throws JSONException {
